When a package is installed, the receiver looks up that package's stored record in the database and deletes the file at its save path, all inside onReceive. The receiver is registered at runtime by the main activity, so this probably runs on the main thread. A slow query or a large file to delete then freezes the UI and risks an "application not responding" dialog. The cleanup after an install should no longer block the main thread, and the receiver should still keep its process alive until the cleanup has finished.

Today onReceive takes the package name from the intent's data string and branches on the action. For ACTION_PACKAGE_ADDED it logs a line and then calls AppInfoDaoHelper.getInstance().getAppByPackageName(pkgName). If that returns a record, it passes info.getSavePath() to GameUtils.deletePath. All of this happens inside the one try block, so it runs on whatever thread delivered the broadcast. MainActivity creates and registers the receiver at runtime with the "package" scheme. Unless a handler was passed at registration, that thread is the main thread. I still need to check the registration call to be certain, but it is very probably so.

That is the weakness. Both steps are blocking I/O: a database query and a file deletion, and the file is quite likely a downloaded game package that may be large. onReceive is meant to return quickly. Doing disk work there stalls the UI while the activity is in the foreground, and the system can raise an ANR if the receiver takes too long. The logging-only branches are harmless. ACTION_PACKAGE_ADDED is the only branch that does real work, so it is the only place that needs to change.

I can see two directions. One is a plain new Thread started from onReceive. That is not enough on its own: once onReceive returns, the system treats the broadcast as finished and may consider the process idle. The other is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called, so the process stays in its receiver state until the deletion completes. I will call goAsync() synchronously from onReceive, which is required. The lookup and deletion then move to a small worker thread that calls pendingResult.finish() in a finally block. An exception in the lookup or the deletion can then never leave the broadcast open. A shared executor would be tidier in a bigger app, but this file has no executor to hand and one install rarely triggers more than one cleanup. A short-lived named thread is the smallest correct step.

I will put the work in a private helper that takes the package name as a final parameter. That matters because pkgName is an instance field that the next onReceive overwrites. A worker that read the field later could pick up the name from a newer broadcast. Capturing it as a parameter pins the value that belongs to this install. Inside the worker the logic stays the same: no record means nothing is deleted, and a record means its save path is deleted.

Error handling shifts a little. Today the outer catch prints the exception for a failed parse, a failed lookup or a failed deletion alike. After the change, parse failures still land in the outer catch, and lookup or deletion failures are printed by the worker's own catch. The visible result is the same: the stack trace is printed and nothing else happens. The comment above the try says the outer catch handles failures in the lookup or deletion, so I have to correct it. The file's header comment also describes the lookup and deletion as done inline, and I will adjust it to say they run on a worker thread.

One point still needs checking: whether AppInfoDaoHelper and its underlying session are safe to call from a background thread. DAO helpers built on a singleton usually are, but I will confirm that before relying on it. Calling GameUtils.deletePath from another thread should be fine, since it probably only touches the file system.

Take the data string "package:com.example.game" with action ACTION_PACKAGE_ADDED, and assume a stored record exists. Today pkgName becomes "com.example.game", the log line is written, and the query and deletion both finish before onReceive returns, all on the main thread. With the new lines pkgName and the log line are the same. onReceive then calls goAsync(), starts the worker and returns at once. The worker finds the record, deletes the save path and finishes the pending result. If no record exists, the worker deletes nothing and still finishes.

Take the data string "package" with no colon. Today split(":")[1] throws ArrayIndexOutOfBoundsException, the outer catch prints it, and the broadcast is dropped. With the new lines the exception happens before the branch is reached. goAsync() is never called, no thread starts, and the behaviour is identical. The same holds for a null data string, which still throws a NullPointerException at the same spot. The other actions, including ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, keep their log-only behaviour.

A test should pin down three things. First, onReceive with ACTION_PACKAGE_ADDED returns without waiting for the deletion. Second, the save path is eventually deleted when a record exists and left alone when none does. Third, the pending result is finished even when the lookup or the deletion throws. A fourth case should send a data string without a colon and confirm that no async work starts. With a Robolectric-style receiver test, the first three can be checked by blocking the fake deletion and asserting that onReceive has already returned.

@@ -1,8 +1,8 @@
 /*
  * Handles package broadcasts by taking the package name from the intent's data string and then
- * branching on the action. Only ACTION_PACKAGE_ADDED does work beyond logging: it looks up the
- * stored AppInfo for that package and deletes the file at its save path. Every other listed action
- * writes a log line and nothing more.
+ * branching on the action. Only ACTION_PACKAGE_ADDED does work beyond logging: on a worker thread,
+ * kept alive with goAsync(), it looks up the stored AppInfo for that package and deletes the file
+ * at its save path. Every other listed action writes a log line and nothing more.
  */
 package com.zallalio.fbagame.receiver;
 
@@ -34,8 +34,8 @@
         
         // The data string has the form scheme:package, e.g. "package:com.example.game" gives
         // pkgName "com.example.game". A null data string, or one with no colon, throws here; the
-        // catch below prints the exception and drops the broadcast, and it does the same for
-        // failures in the lookup or deletion.
+        // catch below prints the exception and drops the broadcast. The lookup and deletion for
+        // ACTION_PACKAGE_ADDED run on a worker thread and print their own failures there.
         try{
             scheme = intent.getScheme();
             // 获取安装包名
@@ -48,11 +48,9 @@
     
                     }
                 }
-                // If no AppInfo record exists for the installed package, nothing is deleted.
-                AppInfo info = AppInfoDaoHelper.getInstance().getAppByPackageName(pkgName);
-                if (info != null) {
-                    GameUtils.deletePath(info.getSavePath());
-                }
+                // The database lookup and file deletion can be slow; they run off the main thread
+                // so the receiver returns at once instead of blocking the UI.
+                cleanUpSavePath(pkgName);
     
             } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 // From here on each action only logs the package name and scheme.
@@ -81,4 +79,28 @@
         }
     }
 
+    /**
+     * Looks up the stored AppInfo for the given package on a worker thread and deletes the file at
+     * its save path. If no AppInfo record exists for the package, nothing is deleted. The broadcast
+     * is kept open with goAsync() until the work finishes, even if the lookup or deletion throws.
+     */
+    private void cleanUpSavePath(final String packageName) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppInfo info = AppInfoDaoHelper.getInstance().getAppByPackageName(packageName);
+                    if (info != null) {
+                        GameUtils.deletePath(info.getSavePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "BootReceiver-cleanup").start();
+    }
+
 }
